Closing the course poster sheet before its picture has arrived does not stop the picture from loading. The download and decode run on for a view nobody can see, competing with the images on the screen the user went back to, and a late failure still raises its toast there. The load should cost something only while the sheet is open: closing it early should end the load quietly. If the same dialog is shown again without its poster having arrived, it should load then. A poster that has already arrived must stay as it is.

The poster load starts in initView, which calls initData right before setOnclick and setContentView. initData hands the address to Glide through Glide.with(iv_background) and keeps nothing from the call. From that point the dialog has no handle on the request, and nothing around these lines ties the request to the dialog being open. The load begins with creation and ends whenever Glide is done with it.

Glide does tie requests to a lifecycle, but not to this one. The view passed to Glide.with is not in any window yet, and its context most likely leads to the activity, so the request probably belongs to the activity's manager. Dismissing a dialog neither stops nor destroys the activity, so Glide sees no reason to cancel. A poster is likely one of the larger images the app fetches, and an abandoned one takes bandwidth, a decode slot and bitmap memory at the moment the user is back on a screen with its own images to load.

Take a bean whose poster address is valid, and a user who opens the sheet and closes it before the image is ready. Today the request continues, the bitmap is decoded, and onResourceReady makes layShare visible in a sheet that is gone. If the same request fails instead, onLoadFailed shows 图片加载失败 over whatever the user is doing by then. With the load bound to the sheet, posterReady is still false at dismissal, the request is cleared, and neither callback runs afterwards.

The platform already offers the right pair of hooks. Dialog calls onStart on every show and onStop on every dismissal, so I start the load in onStart and drop an unfinished one in onStop. A dismiss listener would cover the closing half, but it occupies a slot that a caller may want and leaves the starting half in initView. Since onStart runs after creation, iv_background and layShare exist by then, and the click listeners are already attached. The load still begins before the window is laid out, as it does now.

I considered clearing the view on every dismissal, finished or not, which would also release the bitmap early. I decide against it because saving and sharing work from iv_background itself. Sharing probably takes its snapshot at once, but that would have to be checked, and blanking the view under a late snapshot would break a share for a small gain. So a boolean, posterReady, is set in onResourceReady beside the line that reveals the row, and onStop leaves the view alone once it is true.

The same flag decides what onStart does. Take a dialog whose poster has arrived and which is dismissed and shown again: posterReady is true, so no second request is made and the image and the share row are still there, as they are today. If the first showing ended before the image came, or the load failed, posterReady is false and initData runs again. That is a visible difference, since creation happens once and a failed load is not repeated on a second show at present. It is also necessary, because a cancelled load would otherwise leave the reopened sheet empty for good. ShareClazzDialog builds the dialog into a local variable, so it probably uses a fresh one each time and rarely meets this case.

Getting the manager for the clear needs care. Calling Glide.with again in onStop looks simplest, but Glide refuses a destroyed activity with an exception, and a dialog can well be dismissed from an activity's own teardown. I therefore keep the RequestManager that started the load in posterRequests and clear through it. By then the manager may have cleared its targets itself, in which case clearing the view once more does nothing.

An empty or null poster address keeps its present meaning. initData makes no request, posterRequests stays null, and onStop checks for that before clearing. The constructor and its arguments do not change, so the construction in ShareClazzDialog compiles and behaves as before.

There is one cost to accept. Today an abandoned download may finish and land in Glide's cache, making the next opening quick, whereas a cancelled one starts over. I think that is the right trade, because most early closings are probably not followed by a second look, and the work now saved is spent exactly when other images need it. If another view is waiting for the identical image, Glide should keep the shared job alive for it.

The comment at the top says initView starts the load, so it has to describe the new timing. A test should hold the image response back, dismiss, release it, and check that layShare stays gone and no toast appears. It should then show the same dialog again and expect the poster and the row. A second case should let the poster arrive, dismiss and show again, and expect the image in place with no new request. A third should dismiss a dialog with an empty address and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a course poster in a bottom sheet and lets the user save a snapshot of it or share one.
- * initView inflates the layout and keeps the share row hidden. It then starts the Glide load of
- * the poster in initData and wires the clicks. The row appears only when Glide reports the image
+ * initView inflates the layout, keeps the share row hidden and wires the clicks. The Glide load of
+ * the poster lives only as long as the sheet is open: onStart begins it through initData, and
+ * onStop cancels it if it has not finished. The row appears only when Glide reports the image
  * ready, so the save and share buttons can be reached only while a poster is shown. Both actions
  * work from the iv_background view itself. Saving captures it to a file through ScreenShotsUtil
  * after a write-permission check. Each share button hands the view to ShareUtils.shareViewShots
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,12 @@
     private FragmentActivity mContext;
     private ClazzBean data;
 
+    // True once the poster has arrived; from then on there is no load to cancel or repeat.
+    private boolean posterReady;
+    // The manager that started the load, null while none was started. It is kept because
+    // Glide.with throws for a destroyed activity, and the dialog may be dismissed from one.
+    private RequestManager posterRequests;
+
     /**
      * Expects a bean with a non-empty getPosters(). Otherwise nothing is loaded and the share row
      * stays hidden.
@@ -87,8 +95,6 @@
 
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        initData();
-
         setOnclick();
 
         setContentView(view);
@@ -102,17 +108,38 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog closed before its poster arrived loads it again here.
+        if (!posterReady) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request would otherwise go on downloading and decoding for a closed sheet. A
+        // finished poster is left in the view, because saving and sharing work from that view.
+        if (!posterReady && posterRequests != null) {
+            posterRequests.clear(iv_background);
+        }
+    }
+
     private void initData() {
         // With no poster address no request is made at all: there is no toast and the share row
         // stays gone.
         if (!TextUtils.isEmpty(data.getPosters())){
-            Glide.with(iv_background)
+            posterRequests = Glide.with(iv_background);
+            posterRequests
                     .load(data.getPosters())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Both callbacks return false, so Glide still does its own handling
                             // and puts the error drawable or the loaded image into the target.
+                            // posterReady stays false, so the next show tries the load again.
                             ToastUtils.showShort("图片加载失败");
                             return false;
                         }
@@ -121,6 +148,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Revealing the row here ties the save and share actions to a
                             // successful load.
+                            posterReady = true;
                             layShare.setVisibility(View.VISIBLE);
                             return false;
                         }
